The merge panel shows two cost counts under the payment arrows: the yellow one beside the left arrow and the green one beside the right arrow. Both are always drawn in full colour, whichever arrow is ticked. The player cannot tell at a glance which cost the merge will charge. The arrow choice is what the combine buttons send to the server, so a misread can cost the wrong resource.

The count for the chosen option should keep its colour and the other should look dimmed. The tinting should follow the arrow as soon as it is clicked, not only on the next panel refresh. If neither arrow is ticked, both counts should stay bright, as they are today.

Today onScroll colours the two cost labels only in the branch where the ingredient is active. It writes leftCountLabel as "[#FFFD16]" plus pendingCount and rightCountLabel as "[#9AFF1E]" plus failedCount. The colours are fixed, and nothing in that code looks at leftArrowButton or rightArrowButton. The two arrows sit in one ButtonGroup, so at most one is checked at a time. The combine listeners send leftArrowButton.isChecked() ? 0 : 1, which means the arrow picks which of the two costs is paid. The panel never reflects that choice in the numbers themselves.

With pendingCount 120 and failedCount 3 and the left arrow checked, the labels read yellow "120" and green "3". Checking the right arrow gives exactly the same picture. I want the first case to show yellow "120" and grey "3", and the second to show grey "120" and green "3".

I am moving the tinting into one private helper that takes the ServerState. It reads both arrows' isChecked. It keeps the existing colour for the chosen side and uses "[#808080]" for the other. If neither arrow is checked, both sides keep their colours, so the display never gets darker than it is now. The yellow and green codes stay as they are, so the chosen option looks exactly like today's labels.

The helper needs two callers. onScroll calls it in place of the two hard-coded setText calls in the active branch. The else branch still blanks both labels itself, so that path does not change. The second caller handles clicks. An arrow click does not go through onScroll, so tinting only there would leave the labels stale until the next refresh. I am adding one ChangeListener, shared by both arrows and attached right after group.add(buttons), that calls the helper with GameState.dragonBallMerge. A click fires a change event on the newly checked arrow. Through the ButtonGroup it probably also fires one on the arrow that gets unchecked. The helper recomputes both labels from scratch, so running it twice is harmless. The listener is attached after the group is built, so any checking done while the group is set up never reaches it.

I considered making the arrows' own drawing reflect the choice, or tinting in draw() next to the cost caption. The arrows already show their checked state, though; what is missing is the link to the numbers. The numbers are TextraLabel markup, and onScroll already writes them that way. Keeping the colour in the markup avoids a second source of truth and adds no per-frame work to draw().

The listener case needs care because it can run while the ingredient slot is empty or inactive. In that state onScroll has blanked the labels, and a click must not bring them back. The helper therefore checks startedAt first, exactly as onScroll does: null or isInactive blanks both labels and stops there. In the onScroll path this check is redundant but harmless. I also rewrite the comment that says the two labels are always yellow and green, because that is no longer true.

Nothing outside the cost labels changes. The ingredient and result counts, the enabling of combineButton and combineAllButton, setDrawEnabled on the arrows, and the lastStatus overlay handling all stay as they are. The listeners that read leftArrowButton.isChecked() see the same state as before. The code that calls onScroll and then checks ingredientButton and combineButton is unaffected, because only the text of the two cost labels differs.

A test should set up an active ingredient and call onScroll with the left arrow checked. It should assert that leftCountLabel's text keeps the "[#FFFD16]" prefix and that rightCountLabel's text starts with "[#808080]". It should then check the right arrow without calling onScroll again and assert that the prefixes have swapped. It should also pin the inactive case: clicking an arrow after onScroll has blanked the labels leaves both empty.

@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.github.tommyettinger.textra.TextraLabel;
 
 /**
@@ -87,6 +89,16 @@
       buttons[0] = this.leftArrowButton;
       buttons[1] = this.rightArrowButton;
       group.add(buttons);
+      // Switching the payment choice re-tints the two cost counts at once instead of waiting
+      // for the next onScroll refresh.
+      ChangeListener choiceListener = new ChangeListener() {
+         @Override
+         public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+            CraftingScreen.this.refreshCostLabels(GameState.dragonBallMerge);
+         }
+      };
+      this.leftArrowButton.addListener(choiceListener);
+      this.rightArrowButton.addListener(choiceListener);
       this.leftCountLabel = new TextraLabel("", FontManager.getCachedFont(FontManager.sairaBoldShadow, 26));
       // Align value 10 is Align.top combined with Align.left, so these counts start at the left
       // edge of their 89-pixel boxes.
@@ -154,10 +166,8 @@
          this.combineAllButton.setDisabled(false);
          this.leftArrowButton.setDrawEnabled(true);
          this.rightArrowButton.setDrawEnabled(true);
-         // The colour prefixes are TextraLabel markup, so only the number itself is visible,
-         // tinted yellow for pendingCount and green for failedCount.
-         this.leftCountLabel.setText("[#FFFD16]" + renderer.pendingCount);
-         this.rightCountLabel.setText("[#9AFF1E]" + renderer.failedCount);
+         // The cost counts are tinted according to which arrow is checked.
+         this.refreshCostLabels(renderer);
       } else {
          this.ingredientCountLabel.setText("");
          this.createInfoLabel.setText("");
@@ -190,4 +200,37 @@
       }
 
    }
+
+   // The colour prefixes are TextraLabel markup, so only the number itself is visible. The
+   // option whose arrow is checked keeps its colour (yellow for pendingCount, green for
+   // failedCount) and the other is dimmed to grey. When neither arrow is checked both keep
+   // their colours. An empty or inactive ingredient leaves both labels blank.
+   private void refreshCostLabels(ServerState state) {
+      SkeletonNode started = state.startedAt;
+      if(started == null || started.isInactive()) {
+         this.leftCountLabel.setText("");
+         this.rightCountLabel.setText("");
+         return;
+      }
+
+      boolean leftChosen = this.leftArrowButton.isChecked();
+      boolean rightChosen = this.rightArrowButton.isChecked();
+      boolean noneChosen = !leftChosen && !rightChosen;
+      String leftColour;
+      if(leftChosen || noneChosen) {
+         leftColour = "[#FFFD16]";
+      } else {
+         leftColour = "[#808080]";
+      }
+
+      String rightColour;
+      if(rightChosen || noneChosen) {
+         rightColour = "[#9AFF1E]";
+      } else {
+         rightColour = "[#808080]";
+      }
+
+      this.leftCountLabel.setText(leftColour + state.pendingCount);
+      this.rightCountLabel.setText(rightColour + state.failedCount);
+   }
 }
